The subsidy history screen keeps the initial month in a field of its own besides the selected month, and showYearMonth repeats the month padding and the request lookup. Keep one source for the selected month and its formatted value, with labels and requested range unchanged, so they cannot drift apart.

In initView the previous month is built as a YearMonthDay, stored in mLastMonth, and then copied straight into mSelectedYearMonth before showYearMonth runs. showYearMonth works only from mSelectedYearMonth, so mLastMonth is a second lateinit property describing the same thing at that moment. Once the selection changes, it would be an out-of-date value that a later change could read by mistake. showYearMonth has a smaller version of the same problem: it formats the month with "%02d" once for labelFour and again for startEndDate, and it looks up viewModel.requestLiveData.value separately for startMonth and endMonth.

I assign the computed YearMonthDay directly to mSelectedYearMonth and drop the field. The field is private, so no other class can depend on it, and the compiler will flag any remaining read in this one. A local variable in initView would also work, but it would only name a value that is used on the next line. In showYearMonth I compute paddedMonth once and set both request fields inside a single safe call. I leave labelFive on the raw month, because it is meant to show the month without padding.

For a selection of year 2024 and month 7, the present lines give "2024年07月" in labelFour, "7月工单补贴" in labelFive and "2024-07" for both startMonth and endMonth. The new lines give the same four values, since paddedMonth is "07" and feeds both the header and startEndDate. For month 12 the padding has no effect, and both versions produce "2024-12". When the request has no value, both writes are still skipped and the labels are still set.

The activity is started by class from the subsidy detail screen, and nothing in that contract changes. A test should pin down a single-digit month, checking that the header is padded, the second label is not, and startMonth equals endMonth.

@@ -34,11 +34,6 @@
 import java.util.Date
 
 class TicketSubsidyHistoryRecordActivity : BindingActivity<OrderDetailCollapsingBinding>(), View.OnClickListener {
-    /**
-     * This holds the month before the current one, worked out in initView, and serves as the first
-     * selection.
-     */
-    private lateinit var mLastMonth: YearMonthDay
     // view model bound to this activity, resolved on first use
     override val viewModel: TicketSubsidyViewModel by viewModel()
 
@@ -103,9 +98,7 @@
       // This steps back one month from today. For example, today in month 3 gives month 2 of the
       // same year.
       val monthDate =  DateUtils2.offsetMonth("yyyy-MM-dd",-1, Date())
-        mLastMonth  = YearMonthDay(year = DateUtils2.getYear(monthDate), month = DateFormatUtils.monthOf(monthDate))
-
-        mSelectedYearMonth = mLastMonth
+        mSelectedYearMonth = YearMonthDay(year = DateUtils2.getYear(monthDate), month = DateFormatUtils.monthOf(monthDate))
         showYearMonth()
     }
 
@@ -113,13 +106,16 @@
     private fun showYearMonth() {
         // The header pads the month to two digits (7 shows as 07). The second label shows it
         // without padding.
-        mDataBind.labelFour.text ="${mSelectedYearMonth.year}年${String.format("%02d",mSelectedYearMonth.month)}月"
-        val startEndDate = "${mSelectedYearMonth.year}-${String.format("%02d",mSelectedYearMonth.month)}"
+        val paddedMonth = String.format("%02d",mSelectedYearMonth.month)
+        mDataBind.labelFour.text ="${mSelectedYearMonth.year}年${paddedMonth}月"
+        val startEndDate = "${mSelectedYearMonth.year}-${paddedMonth}"
         mDataBind.labelFive.text="${mSelectedYearMonth.month}月工单补贴"
         // Start and end get the same "year-MM" value, so the request covers exactly one month. The
         // writes are skipped when the request has no value.
-        viewModel.requestLiveData.value?.startMonth = startEndDate
-        viewModel.requestLiveData.value?.endMonth = startEndDate
+        viewModel.requestLiveData.value?.run {
+            startMonth = startEndDate
+            endMonth = startEndDate
+        }
 
     }
 
